When a notice about an air conditioner turns out to be invalid, all a caller learns is a plain no. A missing protocol, one that is not a number, one we do not support, and an empty identifier all look the same, and the protocol as received is lost. That makes bad notice data hard to trace. A notice should be able to say everything that keeps its device from being located, with each missing identifier told apart, and its text form should end with the received protocol and those findings. Which notices count as valid must not change.

The validity check folds several distinct situations into one boolean. For an AirCon notice it looks at the protocol, then at the identifiers that protocol needs, and whatever goes wrong comes out as false. An ECO_LINK notice with an empty cmapDeviceId, a WIRED_LAN notice with an empty eoj and a notice with no usable protocol cannot be told apart afterwards, though each points to a different fault in the data that was received.

Part of the information is gone even before that check runs. The constructor parses the protocol as a decimal integer, and when that throws NumberFormatException it sets the protocol field to null and moves on. Nothing remembers whether the text was absent or was something unreadable. A third case, a number that parses but stands for no supported protocol, lands in the same final branch of the validity check. I expect the integer lookup gives null for an unknown number, but the branch covers any value other than the two supported ones, so I need not depend on that.

The home screen asks the notice whether it is valid and takes a separate path when it is not, so the boolean has to stay and keep its exact meaning. What I want is a second question next to it, namely what the problems are, with the boolean derived from that answer. If the two were written side by side as separate conditions, they could drift apart the first time someone adds a protocol.

For the answer I choose an enum nested in the class and return a set of its values. A single reason would be simpler, but WIRED_LAN needs two identifiers, and both can be empty at once; reporting only the first would hide the second until the first is repaired. Plain strings would work for reading but would make callers compare text. An EnumSet gives the values a fixed order, prints readably, and is empty in the natural case where nothing is wrong.

The protocol faults need a little state, because they can only be distinguished while the received text is at hand. In the catch block I record whether the text was empty or merely unreadable, using the same TextUtils.isEmpty test that the identifiers go through. That field stays null when parsing succeeds, so reaching the last branch with it null means the number was read but is not supported. I also keep the received text itself, since knowing that it was unreadable is far more useful when one can see what it was.

I consider working out the whole set in the constructor and storing it, and decide against it. The cmapDeviceId field is protected, so a subclass could assign it later, and the present check reads the identifiers through their getters at the time of the call. Computing the set on demand keeps that behaviour. It is a handful of comparisons, and each call hands out a fresh set, so a caller that modifies its copy cannot disturb the notice.

Take an AirCon notice on WIRED_LAN with identyNode "n1" and an empty eoj. Today the wired branch evaluates to true for the first half and false for the second, so the result is false and nothing more. With the new code the set holds EOJ_MISSING alone, and the validity check, which asks whether the set is empty, still gives false. If identyNode is empty as well, the set holds IDENTY_NODE_MISSING and EOJ_MISSING, in that order.

Now take an AirCon notice whose protocol text is "x1". Parsing throws, the protocol becomes null, and today the check falls into its last branch and gives false. Under the new code the result is still false, but the set holds PROTOCOL_UNREADABLE and the text "x1" is retained. With null or an empty string in the same place, parsing throws in the same way and the set holds PROTOCOL_MISSING instead.

When the protocol is of no use I do not go on to examine the identifiers. Which of them matter depends entirely on the protocol, so listing cmapDeviceId, identyNode and eoj as missing would be guesswork. One protocol problem is the honest answer there, and the method comment should say so, because a reader may otherwise take the absence of identifier problems as proof that they are present.

Notices that are not about an air conditioner are always valid today, whatever they carry, and that must hold. The timeline data builds some notices with null for the protocol and for all identifiers, so the constructor will record a missing protocol for those. That record must not leak into the result for a fuel cell. The device type is therefore tested first and the empty set returned at once, before any protocol fault is consulted.

The text form currently ends with the device type. I append the received protocol text and the set of problems after it, leaving what comes earlier in place, so anyone reading that text finds the familiar part unchanged. It does become longer, which is the one difference existing code can observe. I think it is unlikely that anything parses this text, though that is worth a quick search. A notice without problems shows an empty pair of brackets.

Two comments have to follow. The one at the top of the file describes the validity check as the place where identifiers are examined, and that work moves. The constructor comment explains that a failed parse makes an air conditioner invalid, which remains true, but it should also tell that the cause is kept.

Tests should pin down each problem on its own, the wired case with both identifiers empty, and the three protocol faults: null or empty, non-numeric, and a number outside the supported ones. The last needs a look at which numbers the protocol type really knows. I would also assert that a fuel cell notice built from nulls has an empty set and is valid, and that complete ECO_LINK and WIRED_LAN notices are too. In every one of these, validity should equal the emptiness of the set, which guards the promise that no notice changes sides.

@@ -1,7 +1,7 @@
 /*
  * Describes the device a notice refers to. The constructor works out the device type from the
- * notice type. isValid checks that the identifiers needed to locate that device are present, and
- * getDeviceName builds a localized label from string resources.
+ * notice type. getProblems lists what keeps that device from being located, isValid tells whether
+ * that list is empty, and getDeviceName builds a localized label from string resources.
  */
 package com.zennolor.jp.hems.app.presentation.ui.common.model;
 
@@ -12,6 +12,9 @@
 import com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device.DeviceType;
 import com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device.ProtocolType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceNotice implements ModelItem {
     private ProtocolType protocol;
     protected String cmapDeviceId; // AirCon - EcoLink
@@ -19,11 +22,32 @@
     private String eoj; // AirCon - Wired
     private DeviceType deviceType;
     private NoticeType noticeType;
+    private String protocolText; // protocol as received, before parsing
+    private Problem protocolProblem; // null when the protocol text is a number
+
+    /**
+     * What can keep an air conditioner notice from leading to its device.
+     */
+    public enum Problem {
+        /** No protocol was received. */
+        PROTOCOL_MISSING,
+        /** The received protocol is not a decimal number. */
+        PROTOCOL_UNREADABLE,
+        /** The received protocol is a number, but neither ECO_LINK nor WIRED_LAN. */
+        PROTOCOL_UNSUPPORTED,
+        /** ECO_LINK without cmapDeviceId. */
+        CMAP_DEVICE_ID_MISSING,
+        /** WIRED_LAN without identyNode. */
+        IDENTY_NODE_MISSING,
+        /** WIRED_LAN without eoj. */
+        EOJ_MISSING
+    }
 
     /**
      * The protocol arrives as a decimal string. Null or non-numeric text makes parseInt throw
      * NumberFormatException, which leaves protocol null, so isValid later reports an air
-     * conditioner as invalid.
+     * conditioner as invalid. The received text and the cause of the failure are kept, so that
+     * getProblems can tell a missing protocol from an unreadable one.
      */
     public DeviceNotice(String protocol, String cmapDeviceId,
             String identyNode, String eoj, NoticeType noticeType) {
@@ -31,7 +55,10 @@
             this.protocol = ProtocolType.valueOf(Integer.parseInt(protocol));
         } catch (NumberFormatException e) {
             this.protocol = null;
+            this.protocolProblem = TextUtils.isEmpty(protocol)
+                    ? Problem.PROTOCOL_MISSING : Problem.PROTOCOL_UNREADABLE;
         }
+        this.protocolText = protocol;
         this.cmapDeviceId = cmapDeviceId;
         this.identyNode = identyNode;
         this.eoj = eoj;
@@ -86,26 +113,43 @@
     }
     
     /**
-     * An AirCon notice is valid only if the identifiers its protocol needs are non-empty: ECO_LINK
-     * needs cmapDeviceId, and WIRED_LAN needs both identyNode and eoj. Any other or null protocol
-     * is invalid; for example, WIRED_LAN with an empty eoj gives false.
+     * Lists everything that keeps this notice from leading to its device; the set is empty when
+     * nothing does. Only an AirCon notice can have problems: ECO_LINK needs cmapDeviceId, and
+     * WIRED_LAN needs both identyNode and eoj, each reported on its own. Any other or null
+     * protocol gives exactly one problem; the identifiers are not checked then, because the
+     * protocol decides which of them are needed.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!DeviceType.AirCon.equals(deviceType)) {
+            // Ene Farm always valid
+            return problems;
+        }
+        if (ProtocolType.ECO_LINK.equals(this.getProtocol())) {
+            if (TextUtils.isEmpty(this.getCmapDeviceId())) {
+                problems.add(Problem.CMAP_DEVICE_ID_MISSING);
+            }
+        } else if (ProtocolType.WIRED_LAN.equals(this.getProtocol())) {
+            if (TextUtils.isEmpty(this.getIdentyNode())) {
+                problems.add(Problem.IDENTY_NODE_MISSING);
+            }
+            if (TextUtils.isEmpty(this.getEoj())) {
+                problems.add(Problem.EOJ_MISSING);
+            }
+        } else if (protocolProblem != null) {
+            problems.add(protocolProblem);
+        } else {
+            problems.add(Problem.PROTOCOL_UNSUPPORTED);
+        }
+        return problems;
+    }
+
+    /**
+     * A notice is valid when getProblems finds nothing; for example, WIRED_LAN with an empty eoj
+     * gives false.
      */
     public boolean isValid() {
-        boolean isValid = false;
-        if (DeviceType.AirCon.equals(deviceType)) {
-            if (ProtocolType.ECO_LINK.equals(this.getProtocol())) {
-                isValid = !TextUtils.isEmpty(this.getCmapDeviceId());
-            } else if (ProtocolType.WIRED_LAN.equals(this.getProtocol())) {
-                isValid = !TextUtils.isEmpty(this.getIdentyNode())
-                        && !TextUtils.isEmpty(this.getEoj());
-            } else {
-                isValid = false;
-            }
-        } else {
-            // Ene Farm always valid
-            isValid = true;
-        }
-        return isValid;
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -117,6 +161,8 @@
         res += ", identyNode: " + identyNode;
         res += ", eoj: " + eoj;
         res += ", deviceType: " + deviceType;
+        res += ", protocolText: " + protocolText;
+        res += ", problems: " + getProblems();
 
         return res;
     }
